The nearby-monuments tests check less than they claim. The list is said to open "the way the app does", but nothing verifies that the launcher actually targets the nearby-monuments screen. The intent it fires is simply rebuilt as that screen. The positive case looks at only two of the five monuments. No test covers a known position that is far from everything. No test checks that a check-in survives once the position is lost and the list is reopened. These tests should pin all of that down, without loosening any existing assertion.

Today ouvrirLaListe builds a plain host activity and calls ActivitiesLauncher.launchMonumentsNearActivitiy on it. It then takes whatever getNextStartedActivity returns from the application shadow and passes it straight to Robolectric.buildActivity(ActivityMonumentsNear.class, ...). The screen class is named in the test itself, so the launcher could start a completely different activity and the helper would still produce an ActivityMonumentsNear with a list in it. The launch step would then prove nothing. Worse, if the launcher started nothing at all, Robolectric would build the screen from a default intent and nothing would fail, instead of a clear assertion.

My fix is to keep the started intent in a local variable. I assert that it is not null and that its component's class name equals ActivityMonumentsNear.class.getName(), and only then build the screen from that same intent. The launcher helper cannot be allowed to fix its own destination, so this is the only place where that assumption can be checked. It needs Intent and assertNotNull imported, and nothing else in the helper's contract changes. Both tests still get the RecyclerView back.

The second weakness is in the checks on check-ins. lesMonumentsProchesSontListesEtCoches asserts that 101 is checked and that 102 is not. It says nothing about 103, 104 or 105, although the comment claims that "only 101 is checked in". sansPositionConnueAucunMonumentNEstProcheNiCoche already loops over 101 to 105 and asserts that none is checked. I could copy that loop into every test and tweak it, but a small helper, assertSeulsCoches(int... coches), states the intent better. It walks 101 to 105 and asserts, for each id, that CheckIn.isMonumentChecked equals whether the id is in the expected set. The id goes into the assertion message so a failure names the monument. Called with no argument, it reproduces exactly the existing loop. Called with 101, it keeps the two existing asserts (101 checked, 102 not) and adds 103 to 105. That tightens the first test and leaves the second unchanged.

Take the first test as an example. The position is 43.5102, -20.5120. Today the assertions pass as long as 101 is checked and 102 is not, even if the code also checked 104 for some reason. With the helper, the same input also requires 103, 104 and 105 to be unchecked. That matches the existing claim that one row is listed and only 101 counts as near.

Next comes a case the file does not cover at all: a position that is known but far from every monument. The null-location test does not stand in for it, because the screen may short-circuit on a missing location. It would then never exercise the distance comparison that decides what counts as near. I use FicheActiviteTest.position(0.0, 0.0). The fixtures probably sit around 43.5, -20.5, thousands of kilometres away, so no sensible radius reaches them. The expected outcome is an adapter count of 0 and assertSeulsCoches() with no ids. If the distance filter were inverted or missing, this test would show it while the null test would not.

The last case concerns persistence. CheckIn lives under Objects.SQLLite, so check-ins are probably stored rows rather than something derived each time the list is shown. One test can open the list at the beffroi position and assert one row, set the location back to null, then open the list a second time through the same helper. The second opening should show an empty list, as the null-location test already establishes. Even so, 101 must still count as checked and the others must not. This guards against a regression where rebuilding the list clears or recomputes the check-ins from the current position only. Calling ouvrirLaListe twice in one test works because each call fires the launcher again and consumes exactly the one intent it produced, and the new null check would report clearly if the second launch produced nothing.

On edge cases: setUp and tearDown already clear the user location, and the second new test clears it itself mid-test, so nothing leaks between tests. The database state between tests is whatever the existing setUp gives today. I don't depend on anything beyond what the two existing tests already rely on, namely that 101 to 105 start unchecked. Both new tests go between the existing ones so that the null-location test stays last, which leaves its loop and the file's closing lines easy to keep as they are.

Nothing outside the file depends on these tests. ouvrirLaListe is private, its return type stays the same, and no existing assertion is dropped or weakened. The first test keeps its count and name checks and gains three more negative check-in assertions. The null-location test keeps the same five negative assertions, now expressed through the helper.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertNotNull;
+
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -54,9 +57,26 @@
         // the real ActivityMonumentsNear screen.
         Activity hote = Robolectric.buildActivity(Activity.class).setup().get();
         ActivitiesLauncher.launchMonumentsNearActivitiy(hote);
-        ActivityMonumentsNear ecran = Robolectric.buildActivity(ActivityMonumentsNear.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent lance = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The launcher itself must target the nearby-monuments screen; building that screen from
+        // the intent below would otherwise hide a wrong destination.
+        assertNotNull(lance);
+        assertEquals(ActivityMonumentsNear.class.getName(), lance.getComponent().getClassName());
+        ActivityMonumentsNear ecran = Robolectric.buildActivity(ActivityMonumentsNear.class, lance).setup().get();
         return ecran.findViewById(R.id.recyclerview_monument_near);
+    }
+
+    private void assertSeulsCoches(int... coches) {
+        // Each of the monuments 101 to 105 must be checked in exactly when it is listed in coches.
+        for (int idMonument = 101; idMonument <= 105; idMonument++) {
+            boolean attendu = false;
+            for (int coche : coches) {
+                if (coche == idMonument) {
+                    attendu = true;
+                }
+            }
+            assertEquals("monument " + idMonument, attendu, CheckIn.isMonumentChecked(idMonument));
+        }
     }
 
     @Test
@@ -72,6 +92,28 @@
         assertEquals("Blue Clock Tower", ((TextView) liste.getChildAt(0).findViewById(R.id.nomMonumentNear)).getText().toString());
         assertTrue(CheckIn.isMonumentChecked(101));
         assertFalse(CheckIn.isMonumentChecked(102));
+        assertSeulsCoches(101);
+    }
+
+    @Test
+    public void loinDeToutMonumentLaListeEstVideEtRienNEstCoche() {
+        // A known position far from every monument: nothing is near, so nothing is listed or checked.
+        GlobalDatas.getInstance().setUserLocation(FicheActiviteTest.position(0.0, 0.0));
+        RecyclerView liste = ouvrirLaListe();
+        assertEquals(0, liste.getAdapter().getItemCount());
+        assertSeulsCoches();
+    }
+
+    @Test
+    public void unCheckInResteAcquisQuandLaPositionEstPerdue() {
+        // Near the beffroi (101) first, then the position is lost and the list is opened again.
+        GlobalDatas.getInstance().setUserLocation(FicheActiviteTest.position(43.5102, -20.5120));
+        assertEquals(1, ouvrirLaListe().getAdapter().getItemCount());
+        GlobalDatas.getInstance().setUserLocation(null);
+        RecyclerView liste = ouvrirLaListe();
+        // Nothing is near any more, but the earlier check-in of 101 is kept.
+        assertEquals(0, liste.getAdapter().getItemCount());
+        assertSeulsCoches(101);
     }
 
     @Test
@@ -79,8 +121,6 @@
         // With a null location the list is empty, and none of monuments 101 to 105 is checked in.
         RecyclerView liste = ouvrirLaListe();
         assertEquals(0, liste.getAdapter().getItemCount());
-        for (int idMonument = 101; idMonument <= 105; idMonument++) {
-            assertFalse(CheckIn.isMonumentChecked(idMonument));
-        }
+        assertSeulsCoches();
     }
 }
